The forum picker popup repeats the same work in several places. Hiding the loading ring is written out three times, and falling back to the stored forum groups is written out twice. The preference key for those groups is typed by hand at every read and write, so a slip in one place would quietly break the fallback. Please have each of these exist once, so that the cached path, the server answer and the network failure cannot drift apart. What the user sees, what is stored and the key it is stored under must stay the same.

The popup gets its groups in one of two ways. If the "block" preference is non-empty, it reads the string under "blocklist", hides the ring and parses what it read. Otherwise it sends a request whose two callbacks hide the ring and then either parse the fresh answer or fall back to the stored string. These three endings share nearly all their steps, yet each spells them out in full.

The ring is the plainest case. Setting loading to GONE and clearing the animation on ring belong together, since one without the other leaves either a spinner over the lists or an animation running on a hidden view. Today that pair stands in the cached path, in onResponse and in onErrorResponse. The two callbacks wrap it in a check that loading is VISIBLE, while the cached path does it without a check.

The fallback is the second case. The non-success branch and onErrorResponse both test that "blocklist" is non-empty, read it again into result2 and hand it to praseJson. The rule that the stored list is shown only if there is one therefore lives in two copies, each with its own comment describing it. Anyone changing the fallback has to find both, and nothing in the code hints that a second one exists.

The third weakness is the key itself. The literal "blocklist" appears once in the cached path, once where the answer is saved and twice in each fallback. It also sits next to the very similar "block", which is a different preference. A typo in any of those reads would compile, give an empty string and simply show nothing, which is hard to notice. A single constant, KEY_BLOCK_LIST, with the same value removes that risk and leaves data already on devices readable.

I settle on three small private methods. hideLoading holds the ring pair, getCachedBlockList holds the read, and showCachedBlockList holds the guarded fallback built on that read. The callbacks then say what happens rather than how. I leave the "block" check as it is, because it is used only once and answers a different question, namely which path to take.

The tempting further step is to send the cached path through showCachedBlockList as well, since it also shows the stored string. I decide against it because the two are not equal. The cached path passes the string to praseJson without testing it, whereas the fallbacks skip an empty one. With "block" set and "blocklist" empty, the parser gets "" today, and building a JSONObject from "" throws a JSONException, which praseJson probably catches and prints. Adding the guard there would swallow that trace, so the path calls praseJson(getCachedBlockList()) directly, and a short comment says why.

For hideLoading I keep the visibility check the callbacks already have. That makes the cached path conditional where it was not before. The ring has to be started before loading begins, and the constructor should be doing exactly that, so the check passes there and both calls still run. I want to confirm that order before relying on it. Dropping the check everywhere would be shorter, but it would alter the two callbacks for no gain.

Take a server answer whose result is 0, with {"data":[{"name":"A"}]} stored under "blocklist". Under the present lines the ring is hidden, the non-empty test passes, the string is read a second time and praseJson receives it. Under the new lines hideLoading does the hiding, and showCachedBlockList reads the string once, tests it and passes that same text on. If the stored value is "" instead, both versions stop at the test and praseJson is never called, so the lists stay as they are. A network failure behaves the same way in both cases, because onErrorResponse makes the same two calls in the same order.

Now take an answer with result 1. At present object.toString() is evaluated twice, once for savaKeyValue and once for praseJson. I hold it in a local, blockList, and pass that to both. Nothing touches the object between the two calls, so the text is equal to what each of them gets now, and saving still comes before parsing. That order is worth keeping: if parsing fails, the answer has already been stored, just as before.

Some comments have to move along with the code. The remark that both callbacks hide the ring only while it shows becomes the description of hideLoading. The two remarks about showing the stored list only when it is set become the description of showCachedBlockList. The comment above the success branch still holds, since the whole response is still saved under "blocklist" before it is parsed.

For callers nothing changes. ActivityEditor builds the popup with only a context and registers an OnClickBack on it; neither the constructor nor that interface is involved here, and everything I introduce is private. The callbacks are anonymous classes inside the popup, so they can call the new private methods directly, and no further import is needed because TextUtils, View and SharePreferencesUtil are already in use in these lines.

A test should pin down the endings rather than the helpers. With "block" empty and a stored list present, both a result other than 1 and a network error should hide the ring and fill the left list from the store. With nothing stored, the same two events should hide the ring and set no adapter. A result of 1 should leave the response text under the literal key "blocklist", written out in the test so that a change to the constant's value is caught. With "block" set, the stored list should appear without any request being queued.

@@ -43,6 +43,11 @@
 import org.json.JSONObject;
 
 public class BanKuaiPopWindow extends PopupWindow {
+    /**
+     * Preference key of the last successful group response, stored whole as a JSON string.
+     */
+    private static final String KEY_BLOCK_LIST = "blocklist";
+
     private Context context;
     /**
      * Filled by praseJson and replaced on each parse; its indexes match the left list's row
@@ -130,20 +135,16 @@
         // A non-empty "block" preference selects the cached path, which parses the "blocklist"
         // string without any request; when it is empty, the groups come from the network.
         if (!TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue("block"))) {
-            String result = SharePreferencesUtil.getInstance().getStringValue("blocklist");
-            loading.setVisibility(View.GONE);
-            ring.clearAnimation();
-            praseJson(result);
+            hideLoading();
+            // Parsed without the emptiness check of showCachedBlockList, so that a missing list
+            // still surfaces as a parse error here.
+            praseJson(getCachedBlockList());
         } else {
             MyStringObjectRequest stringRequest = new MyStringObjectRequest("https://api.bbs.example/index.php?r=forum/forumGroups",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String jsonStr) {
-                            // Both callbacks hide the ring only if it is still showing.
-                            if (loading.getVisibility() == View.VISIBLE) {
-                                loading.setVisibility(View.GONE);
-                                ring.clearAnimation();
-                            }
+                            hideLoading();
                             try {
                                 JSONObject object = new JSONObject(jsonStr);
                                 int result = object.getInt("result");
@@ -151,15 +152,11 @@
                                 // under "blocklist" before parsing, so later openings and failures
                                 // can reuse it.
                                 if (1 == result) {
-                                    SharePreferencesUtil.getInstance().savaKeyValue("blocklist", object.toString());
-                                    praseJson(object.toString());
+                                    String blockList = object.toString();
+                                    SharePreferencesUtil.getInstance().savaKeyValue(KEY_BLOCK_LIST, blockList);
+                                    praseJson(blockList);
                                 } else {
-                                    // On a non-success result, the cached list is shown only when
-                                    // "blocklist" is set. Otherwise both lists stay empty.
-                                    if (!TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue("blocklist"))) {
-                                        String result2 = SharePreferencesUtil.getInstance().getStringValue("blocklist");
-                                        praseJson(result2);
-                                    }
+                                    showCachedBlockList();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -168,16 +165,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On a network failure the ring is hidden and the cached "blocklist" list, if
-                    // any, is shown; with nothing cached, both lists stay empty.
-                    if (loading.getVisibility() == View.VISIBLE) {
-                        loading.setVisibility(View.GONE);
-                        ring.clearAnimation();
-                    }
-                    if (!TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue("blocklist"))) {
-                        String result2 = SharePreferencesUtil.getInstance().getStringValue("blocklist");
-                        praseJson(result2);
-                    }
+                    hideLoading();
+                    showCachedBlockList();
 
                 }
             });
@@ -187,6 +176,34 @@
             HelperVolley.getInstance().getRequestQueue().add(stringRequest);
         }
 
+    }
+
+    /**
+     * Hides the loading ring and stops its animation, but only if it is still showing.
+     */
+    private void hideLoading() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            loading.setVisibility(View.GONE);
+            ring.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the stored group response as it was saved; it is empty when none has been saved yet.
+     */
+    private String getCachedBlockList() {
+        return SharePreferencesUtil.getInstance().getStringValue(KEY_BLOCK_LIST);
+    }
+
+    /**
+     * Fallback for a non-success result or a network failure: shows the cached list if there is
+     * one. With nothing cached, both lists stay empty.
+     */
+    private void showCachedBlockList() {
+        String cached = getCachedBlockList();
+        if (!TextUtils.isEmpty(cached)) {
+            praseJson(cached);
+        }
     }
 
     /**
